The recommend card screen is meant to book whole-hour slots, but "whole hour" is currently computed on the UTC clock rather than the user's local clock. In any time zone whose offset is not a whole number of hours, the preselected slot and every picked slot land on the half hour. The label can also show a different time from the slot that is actually queried and booked. Slots should line up with the top of the hour as the user sees it, and the label should always show the time that will be booked.

The activity keeps `selectedTime` as the start of the slot passed to `getStockRecommend` and `applyRecommend`, and its field comment promises it stays on a whole hour. Both places that set it round with a `% hourMillis` modulo. That works on the raw epoch value, so it truncates to a whole hour in UTC. In zones with a whole-hour offset, such as UTC+8, that is also a whole local hour and nothing looks wrong. In a zone like UTC+5:30 or UTC+9:30, a UTC whole hour is half past the hour on the local clock.

Take a device at UTC+5:30 where the local time is 14:10, which is 08:40 UTC. `initViews` rounds to 08:00 UTC and adds an hour, giving 09:00 UTC. That is 14:30 local, so the label reads 14:30 and the stock query and a later commit use 14:30. The intent is 15:00.

The picker callback `a` makes this worse. The minute column is hidden, so the user picks, say, 16:00 local, which is 10:30 UTC. The callback rounds that down to 10:00 UTC, which is 15:30 local, and stores it in `selectedTime`. The label, however, formats the unrounded `millSeconds`, so it shows 16:00. The user sees 16:00 and books 15:30. The comment in `a` even admits that the label and the booked value differ. Once rounding is local, the label should simply show `selectedTime` so the two can never diverge.

The fix is to truncate on the local calendar. I add a small static helper, `truncateToHour`, that loads the millis into a `Calendar` and zeroes minute, second and millisecond. Both rounding sites use it. `initViews` then adds `hourMillis` to reach the next hour. Adding an absolute hour to a local whole hour is still a local whole hour outside exotic DST shifts, and it is the real next hour, which is what the slot means. I considered adjusting the modulo by the zone's raw offset instead. That ignores DST and repeats the same arithmetic trick in two places, while `Calendar` is already in the standard library and reads clearly.

The upper bound of the picker is also built with fixed-length arithmetic: `selectedTime + dayMillis` plus `(23 - DateUtil.getHour(selectedTime)) * hourMillis`. On an ordinary day, a start of 15:00 gives tomorrow 15:00 plus 8 hours, which is tomorrow 23:00. On a day with a DST change, the fixed `dayMillis` drifts by an hour. I express the bound the same way as the rounding: take `selectedTime` on a `Calendar`, move one day forward and set the hour to 23. Because `selectedTime` is already truncated, minutes and seconds stay zero. For the late-evening case, where now is 23:10 and `selectedTime` is 00:00 on the next day, both the old and the new expression give 23:00 on the day after. The range offered on normal days does not change.

The field comment and the comment in `a` become false or misleading, so I reword both to say local hour. Nothing in the stock or apply calls changes, and the values sent stay epoch millis. For UTC+8 and other whole-hour zones, every computed value is identical to today's. Callers only launch the activity through `start` and read `RESULT_OK`, so they see no difference. The `dayMillis` field and the `DateUtil` import may end up unused, but I leave them in place.

A test should pin down a half-hour zone. With the default zone set to UTC+5:30, `truncateToHour` of 14:10 local should give 14:00 local, and the preselected slot should be 15:00 local. A picked 16:00 local should yield a `selectedTime` of 16:00 local, and the label should match that value exactly. A second case in UTC+8 confirms that the values equal what the old modulo produced.

@@ -32,6 +32,7 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class UseRecommendCardActivity extends BaseActivity implements a {
 
@@ -51,7 +52,7 @@
     private RecommendCard recommendCard;
     /**
      * Slot start sent to getStockRecommend and applyRecommend; initViews and a keep it on a whole
-     * hour.
+     * hour of the device's local clock (see truncateToHour).
      */
     private long selectedTime;
     private a_2.a datePicker;
@@ -85,17 +86,21 @@
         tvRecommendCount.setText(dateFormat.format(recommendCard.getValidStartTime()) + "-" +
                 dateFormat.format(recommendCard.getValidEndTime()) + "剩余" + recommendCard.getCount() + "次推荐机会");
         tvId.setText("我的房间ID:" + UserSessionUtils.getCacheLoginUser().getErbanNo());
-        selectedTime = CurrentTimeUtils.getCurrentTime();
-        // start of the next full hour
-        selectedTime = selectedTime - selectedTime % hourMillis + hourMillis;
+        // start of the next full hour on the device's local clock
+        selectedTime = truncateToHour(CurrentTimeUtils.getCurrentTime()) + hourMillis;
         fetchRemainingCount();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tvRecommendDay.setText(simpleDateFormat.format(selectedTime));
+        // last selectable slot: 23:00 local time on the following day
+        Calendar lastSlot = Calendar.getInstance();
+        lastSlot.setTimeInMillis(selectedTime);
+        lastSlot.add(Calendar.DAY_OF_MONTH, 1);
+        lastSlot.set(Calendar.HOUR_OF_DAY, 23);
         datePicker = new a_2.a()
                 .a(Type.ALL)
                 .a("日期选择")
                 .a(selectedTime)
-                .b((selectedTime + dayMillis) + ((23 - DateUtil.getHour(selectedTime)) * hourMillis))
+                .b(lastSlot.getTimeInMillis())
                 .a(false)
                 .c(selectedTime)
                 .a(getResources().getColor(R.color.appColor))
@@ -107,12 +112,25 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void a(a_2 timePickerDialog, long millSeconds) {
-        // Rounds down, e.g. 14:37 becomes 14:00; the label below formats the unrounded value,
-        // while the stock query and commit use the rounded one.
-        selectedTime = millSeconds - millSeconds % hourMillis;
+        // Rounds down to the local hour, e.g. 14:37 becomes 14:00; the label shows the same
+        // rounded value that the stock query and commit use.
+        selectedTime = truncateToHour(millSeconds);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvRecommendDay.setText(dateFormat.format(millSeconds));
+        tvRecommendDay.setText(dateFormat.format(selectedTime));
         fetchRemainingCount();
+    }
+
+    /**
+     * Returns the start of the hour containing the given time on the device's local clock, so
+     * slots line up with whole hours even in time zones whose offset is not a whole hour.
+     */
+    private static long truncateToHour(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @SuppressLint("CheckResult")
